The comment store can give back a single comment by id and can count the comments of a target, but it cannot return the comments themselves. A screen showing a discussion, or the replies under one comment, has no way to load them from the local cache. It would have to know every id in advance and fetch them one by one. The store should be able to load all cached comments of a target, and the direct replies of a comment, in a stable oldest-first order. It should also count those replies. The rows must come out exactly as a single read by id gives them today.

Right now the only way to get a Comment out of the comment table is getComment. It acquires a pooled query for one id and looks up all nineteen column positions by name. It reads only the first row, when there is one, and turns it into a Comment. countComments tells me how many rows belong to a target of a given type, but nothing returns those rows. The reply thread is the same. Each row has a parentId column, yet nothing queries by it. The repository can store a whole batch through saveComments and can count the result, but it can only give back one comment at a time, keyed by an id the caller already has to know.

The reason is that all the mapping knowledge sits inline in getComment. The column lookups and the row decoding run straight into the Comment constructor. That decoding includes the enum name parsed with valueOf, the nullable integer flags for edited and isReported, the plain flags for removed and the translation fields, and the converters for permissions and like counts. A list query would need all of that again. Copying it into a second and third method would give three places to keep in step whenever a column is added.

So I want to move the mapping into two private pieces and use them from getComment and from the new list reads. The first is a small nested class, CommentColumns, that resolves the column positions once per cursor with CursorUtil.getColumnIndexOrThrow, just as getComment does now. A missing column still throws instead of reading the wrong data. The second is a static readComment that builds one Comment from the current cursor row, using those positions and the DAO's ModelJson converters. Its body is the existing decoding with the same comments, only reading indexes from the columns object. getComment keeps its query, its moveToFirst, its null result when nothing matches and its finally block. Only the middle becomes two calls.

Sharing one mapper matters for more than tidiness. A comment loaded by id and the same comment loaded in a list must come out identical. That covers the edited flag staying null when the column is null, removed being read as zero or non-zero with no null check, and isReported keeping its three states. With one readComment, that holds by construction.

For running a list query I add queryComments, taking the ChatDao and an already bound RoomSQLiteQuery. It follows the pattern the file already uses: assertNotSuspendingTransaction on the DAO's database, then DBUtil.query without a cancellation signal. It walks the cursor with moveToNext and always closes the cursor and releases the pooled query in finally. The list is sized from cursor.getCount(), and an empty cursor simply gives an empty list. No ordering happens in Java, because the ORDER BY of each query decides the order.

getComments takes a target id and a TargetTypeEnum. Its WHERE clause is exactly the one countComments uses, targetId = ? AND targetTypeName = ?, and it binds the type by its enum name in the same way. The size of the list therefore always equals what countComments reports for the same arguments. That includes replies, since countComments does not filter on parentId either. I considered returning only top-level comments, those with a null parentId. That would make the list and the count disagree, and the caller can still tell replies apart by their parentId. The rows are ordered by created ascending and then by id ascending. created alone is not unique, and two comments stored in the same millisecond would otherwise come back in whatever order SQLite picks. With the id as tie-breaker, repeated reads give the same sequence, which matters for a list that is redrawn after every sync.

getReplies loads the rows whose parentId equals the given id, in the same order. It follows only direct replies. Walking a deeper tree would be a decision for the caller, and the stored shape, with one parentId per row, already describes a single level per query. countReplies does the same as a COUNT(*). It is shaped like countComments, including the fallback to 0 on an empty cursor. Its doc comment notes that it counts local rows only. The subCommentCount column holds the server's number and may well be larger than what is cached.

For the null handling I keep the file's habits. Intrinsics.checkNotNullParameter rejects a null id, target id or type at the entry, as every public method here except getLikeCountResponse, saveComments and count does. The bind step still uses the if-null-bindNull-else-bindString shape seen everywhere else, so the new methods read like their neighbours. None of them open a transaction, since they are single reads. Like getComment, they refuse to run inside a suspending transaction.

There is one edge case I accept knowingly. readComment still parses targetTypeName with TargetTypeEnum.valueOf, so an unknown stored name throws IllegalArgumentException. For getComment that failed one read. For a list it fails the whole read of that target. I keep that behaviour rather than silently skipping rows, because a skipped row would make getComments and countComments disagree without any sign, and because valueOf failing is already what the cache does today. The finally block still closes the cursor and releases the query in that case.

An example: a target t1 of some type holds three cached comments, c1 created at 100, c2 at 300 and c3 at 200, with c3 a reply to c1. Today countComments gives 3 and getComment gives each one only if its id is already known. There is no call that yields the three together, and nothing reports that c1 has one cached reply. With the new reads, getComments returns c1, c3, c2 in that order, getReplies of c1 returns just c3, and countReplies of c1 gives 1. For a target with no rows, getComments returns an empty list, while countComments keeps giving 0 from the single row its COUNT(*) yields.

A second example concerns ties. Say c4 and c5 were both created at 500. ORDER BY created alone leaves their relative order open. With the id tie-breaker, c4 always comes before c5. A test should store two comments with the same created time in reverse id order and check that both getComments and getReplies return them sorted by id.

Some comments have to follow the change. The header of the class says single rows are read by id and counted per target; it should also mention the list reads and the counts per parent. The remark in countComments that getComment parses the type name back with valueOf now applies to the list reads as well. The note in updateTranslationDisplayed that getComment reads the flag back as non-zero versus zero now covers every read through readComment. The block comment about column lookups moves from getComment onto CommentColumns, where that behaviour now lives.

Tests should pin down several things. getComments has the same size as countComments for the same target and type, replies included. The order is oldest first with id as tie-breaker. getReplies does not return grandchildren. countReplies counts local rows regardless of subCommentCount. A comment read through getComment equals the same comment read from the list, including a null edited flag and a null isReported. An unknown or empty target gives an empty list and 0. Existing callers such as the database implementation, which constructs the repository with itself, are untouched. The constructor and every public method keep their signatures and results.

@@ -2,9 +2,10 @@
  * Stores and reads comments in the local Room database through DAOs taken from one
  * CoyoMemoryDatabase. Server comment responses are turned into comment rows, sender rows and
  * per-comment attachment lists, which insertAll writes together inside one transaction. Single
- * rows are read by id, counted per target, deleted or partly updated. Each of these uses a pooled
- * query or a shared statement that is released in a finally block. Like counts are written through
- * countLikes and read back as a suspending coroutine call.
+ * rows are read by id, the comments of a target and the replies to a comment are read as lists in
+ * creation order, and rows are counted per target or per parent, deleted or partly updated. Each
+ * of these uses a pooled query or a shared statement that is released in a finally block. Like
+ * counts are written through countLikes and read back as a suspending coroutine call.
  */
 package app.attachment.dao;
 
@@ -247,62 +248,12 @@
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         Comment comment;
         try {
-            // Column positions are looked up by name, so the read does not depend on column order.
-            // A missing column throws instead of reading the wrong data.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-            int targetTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetTypeName");
-            int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-            int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int isReportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReported");
-            int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-            int subCommentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCommentCount");
-            int likeCountResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-            int subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-            int translatedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedMessage");
-            int translationDisplayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
-            int translatableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
+            // Column positions are resolved once by name, and the row is decoded by the same code
+            // the list reads use, so a comment read by id matches the same comment in a list.
+            CommentColumns columns = new CommentColumns(cursor);
             comment = null;
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String targetId = cursor.isNull(targetIdIndex) ? null : cursor.getString(targetIdIndex);
-                String targetTypeName = cursor.isNull(targetTypeNameIndex) ? null : cursor.getString(targetTypeNameIndex);
-                // The target type is stored by its enum name. An unknown name makes valueOf throw
-                // IllegalArgumentException, and a null name gives a null type.
-                TargetTypeEnum targetType = targetTypeName != null ? TargetTypeEnum.valueOf(targetTypeName) : null;
-                String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-                long created = cursor.getLong(createdIndex);
-                long modified = cursor.getLong(modifiedIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                // Nullable flags are stored as integers: null stays null, 0 becomes false, and any
-                // other value, such as 1, becomes true.
-                Integer editedValue = cursor.isNull(editedIndex) ? null : Integer.valueOf(cursor.getInt(editedIndex));
-                Boolean edited = editedValue == null ? null : Boolean.valueOf(editedValue.intValue() != 0);
-                // The removed flag is read straight as zero or non-zero with no null check, unlike
-                // edited.
-                boolean removed = cursor.getInt(removedIndex) != 0;
-                Integer reportedValue = cursor.isNull(isReportedIndex) ? null : Integer.valueOf(cursor.getInt(isReportedIndex));
-                Boolean isReported = reportedValue == null ? null : Boolean.valueOf(reportedValue.intValue() != 0);
-                // Permissions and like counts are held as text and turned back into objects by the
-                // DAO's converters.
-                PermissionsResponse permissions = converters.parsePermissions(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                Integer subCommentCount = cursor.isNull(subCommentCountIndex) ? null : Integer.valueOf(cursor.getInt(subCommentCountIndex));
-                LikeCountResponse likeCount = converters.parseLikeCount(cursor.isNull(likeCountResponseIndex) ? null : cursor.getString(likeCountResponseIndex));
-                String subscriptionToken = cursor.isNull(subscriptionTokenIndex) ? null : cursor.getString(subscriptionTokenIndex);
-                String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                String translatedMessage = cursor.isNull(translatedMessageIndex) ? null : cursor.getString(translatedMessageIndex);
-                boolean translationDisplayed = cursor.getInt(translationDisplayedIndex) != 0;
-                boolean translatable = cursor.getInt(translatableIndex) != 0;
-                comment = new Comment(id, targetId, targetType, senderId, created, modified, message, edited, removed,
-                        isReported, permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribed,
-                        translatedMessage, translationDisplayed, translatable);
+                comment = readComment(cursor, columns, converters);
             }
         } finally {
             // The cursor is closed and the pooled query released even if reading a row throws, so
@@ -327,8 +278,8 @@
         } else {
             query.bindString(1, targetId);
         }
-        // The type is bound by its enum name, the same form getComment parses back with valueOf,
-        // so stored names must match exactly.
+        // The type is bound by its enum name, the same form getComment and the list reads parse
+        // back with valueOf, so stored names must match exactly.
         String targetTypeName = targetType.name();
         if (targetTypeName == null) {
             query.bindNull(2);
@@ -346,6 +297,31 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Loads all comments of one target of the given type, oldest first. Comments created at the
+     * same time are ordered by id, so repeated reads give the same order. The list holds exactly
+     * the rows countComments counts, replies included, and is empty when none match.
+     */
+    public final List<Comment> getComments(String targetId, TargetTypeEnum targetType) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comment WHERE targetId = ? AND targetTypeName = ? ORDER BY created ASC, id ASC", 2);
+        if (targetId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, targetId);
+        }
+        // Bound by enum name exactly as in countComments, so the list and the count see the same
+        // rows.
+        String targetTypeName = targetType.name();
+        if (targetTypeName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, targetTypeName);
+        }
+        return queryComments(this.commentDao, query);
     }
 
     /**
@@ -437,7 +413,7 @@
         SharedSQLiteStatement sharedStatement = chatDao.updateTranslationDisplayedStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // SQLite has no boolean type, so the flag is bound as 1 for true and 0 for false.
-        // getComment reads it back as non-zero versus zero.
+        // Every comment read, single or listed, takes it back as non-zero versus zero.
         statement.bindLong(1, (long) (displayed ? 1 : 0));
         if (id == null) {
             statement.bindNull(2);
@@ -457,6 +433,47 @@
     /** The number of stored comments of one target and type, as countComments counts them. */
     public final int count(String targetId, TargetTypeEnum targetType) {
         return countComments(targetId, targetType);
+    }
+
+    /**
+     * Loads the direct replies to one comment, that is the rows whose parentId is its id, in the
+     * same oldest-first order as getComments. Replies to replies are not followed. The list is
+     * empty when the comment has no stored replies.
+     */
+    public final List<Comment> getReplies(String parentId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comment WHERE parentId = ? ORDER BY created ASC, id ASC", 1);
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        return queryComments(this.commentDao, query);
+    }
+
+    /**
+     * Counts the stored direct replies to one comment. Only local rows are counted, so the result
+     * may be lower than the subCommentCount the server sent with the parent.
+     */
+    public final int countReplies(String parentId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        ChatDao chatDao = this.commentDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM comment WHERE parentId = ?", 1);
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        RoomDatabase roomDatabase = chatDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        try {
+            // COUNT(*) yields one row, so the 0 fallback only covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /** Writes the changed fields of a stored comment back to its row, matched by id. */
@@ -464,4 +481,116 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.commentDao.update(comment);
     }
+
+    /**
+     * Runs a bound comment query and decodes every row of its cursor in cursor order, so the
+     * query's ORDER BY decides the order of the list. An empty cursor gives an empty list. The
+     * cursor is closed and the pooled query released even if decoding a row throws.
+     */
+    private static List<Comment> queryComments(ChatDao chatDao, RoomSQLiteQuery query) {
+        ModelJson converters = chatDao.converters;
+        RoomDatabase roomDatabase = chatDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        try {
+            CommentColumns columns = new CommentColumns(cursor);
+            ArrayList<Comment> comments = new ArrayList<Comment>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                comments.add(readComment(cursor, columns, converters));
+            }
+            return comments;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds one comment from the row the cursor is positioned on. getComment and the list reads
+     * share it, so a comment comes out alike however it is loaded.
+     */
+    private static Comment readComment(Cursor cursor, CommentColumns columns, ModelJson converters) {
+        String id = cursor.isNull(columns.idIndex) ? null : cursor.getString(columns.idIndex);
+        String targetId = cursor.isNull(columns.targetIdIndex) ? null : cursor.getString(columns.targetIdIndex);
+        String targetTypeName = cursor.isNull(columns.targetTypeNameIndex) ? null : cursor.getString(columns.targetTypeNameIndex);
+        // The target type is stored by its enum name. An unknown name makes valueOf throw
+        // IllegalArgumentException, and a null name gives a null type.
+        TargetTypeEnum targetType = targetTypeName != null ? TargetTypeEnum.valueOf(targetTypeName) : null;
+        String senderId = cursor.isNull(columns.senderIdIndex) ? null : cursor.getString(columns.senderIdIndex);
+        long created = cursor.getLong(columns.createdIndex);
+        long modified = cursor.getLong(columns.modifiedIndex);
+        String message = cursor.isNull(columns.messageIndex) ? null : cursor.getString(columns.messageIndex);
+        // Nullable flags are stored as integers: null stays null, 0 becomes false, and any
+        // other value, such as 1, becomes true.
+        Integer editedValue = cursor.isNull(columns.editedIndex) ? null : Integer.valueOf(cursor.getInt(columns.editedIndex));
+        Boolean edited = editedValue == null ? null : Boolean.valueOf(editedValue.intValue() != 0);
+        // The removed flag is read straight as zero or non-zero with no null check, unlike
+        // edited.
+        boolean removed = cursor.getInt(columns.removedIndex) != 0;
+        Integer reportedValue = cursor.isNull(columns.isReportedIndex) ? null : Integer.valueOf(cursor.getInt(columns.isReportedIndex));
+        Boolean isReported = reportedValue == null ? null : Boolean.valueOf(reportedValue.intValue() != 0);
+        // Permissions and like counts are held as text and turned back into objects by the
+        // DAO's converters.
+        PermissionsResponse permissions = converters.parsePermissions(cursor.isNull(columns.permissionsIndex) ? null : cursor.getString(columns.permissionsIndex));
+        Integer subCommentCount = cursor.isNull(columns.subCommentCountIndex) ? null : Integer.valueOf(cursor.getInt(columns.subCommentCountIndex));
+        LikeCountResponse likeCount = converters.parseLikeCount(cursor.isNull(columns.likeCountResponseIndex) ? null : cursor.getString(columns.likeCountResponseIndex));
+        String subscriptionToken = cursor.isNull(columns.subscriptionTokenIndex) ? null : cursor.getString(columns.subscriptionTokenIndex);
+        String parentId = cursor.isNull(columns.parentIdIndex) ? null : cursor.getString(columns.parentIdIndex);
+        boolean subscribed = cursor.getInt(columns.subscribedIndex) != 0;
+        String translatedMessage = cursor.isNull(columns.translatedMessageIndex) ? null : cursor.getString(columns.translatedMessageIndex);
+        boolean translationDisplayed = cursor.getInt(columns.translationDisplayedIndex) != 0;
+        boolean translatable = cursor.getInt(columns.translatableIndex) != 0;
+        return new Comment(id, targetId, targetType, senderId, created, modified, message, edited, removed,
+                isReported, permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribed,
+                translatedMessage, translationDisplayed, translatable);
+    }
+
+    /**
+     * Positions of the comment table's columns in one cursor. They are looked up by name, so a
+     * read does not depend on column order, and a missing column throws instead of reading the
+     * wrong data.
+     */
+    private static final class CommentColumns {
+        final int idIndex;
+        final int targetIdIndex;
+        final int targetTypeNameIndex;
+        final int senderIdIndex;
+        final int createdIndex;
+        final int modifiedIndex;
+        final int messageIndex;
+        final int editedIndex;
+        final int removedIndex;
+        final int isReportedIndex;
+        final int permissionsIndex;
+        final int subCommentCountIndex;
+        final int likeCountResponseIndex;
+        final int subscriptionTokenIndex;
+        final int parentIdIndex;
+        final int subscribedIndex;
+        final int translatedMessageIndex;
+        final int translationDisplayedIndex;
+        final int translatableIndex;
+
+        CommentColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+            this.targetTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetTypeName");
+            this.senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
+            this.createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            this.modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            this.messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            this.editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
+            this.removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+            this.isReportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReported");
+            this.permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            this.subCommentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCommentCount");
+            this.likeCountResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
+            this.subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
+            this.parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            this.subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
+            this.translatedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedMessage");
+            this.translationDisplayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
+            this.translatableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
+        }
+    }
 }
